The freeze button's state handling is repetitive. The two selection subscribers each repeat the same null check, list update and button refresh, differing only in add versus remove. The button refresh writes out `setEnabled` and `setText` twice, once in each branch. I want this consolidated so the selection and button logic lives in one place each, with exactly the same visible behaviour as today.

Today `updateButtonState` branches on `selectedApps.size() == 0`. Each branch calls `freezeButton.setEnabled` and `freezeButton.setText`, so the same two calls appear twice and differ only in their arguments. Below it, `updateUIAdd` and `updateUIRemove` are near copies. Each checks `Validator.isNull(app)`, changes `selectedApps` and calls `updateButtonState`. The only difference is `add` versus `remove`. Any future change to how a selection is validated or applied would have to be made twice, and the two could drift apart.

For the button, I read the size once into a local `count`. The enabled flag then becomes `count > 0`, which is the exact complement of the existing `== 0` test, since a list size is never negative. The label becomes a single `setText` call with a conditional: the plain `freeze_button` string when the count is zero, and otherwise `freeze_button_count` formatted with the count. The comment above the method still describes this behaviour, so it stays as it is.

For the subscribers, I keep both annotated methods with their names and tags unchanged, so the event bus keeps routing `TAG_APP_ENTITY_ADD` and `TAG_APP_ENTITY_REMOVE` to them. Each one simply delegates to a private helper that takes the app and a boolean saying whether it is being selected. The helper has no `@Subscriber` annotation and takes two parameters, so registering the fragment should not pick it up as a receiver. I considered folding everything into one subscriber keyed on the tag, but the bus dispatches by tag per method, so two thin entry points are the natural shape. I also considered calling `updateButtonState` from `initViews` in place of `setEnabled(false)`. That would also set the label, which is a visible change, so it stays out of this refactor.

Behaviour has to match exactly. A null app still returns before anything is touched, and the button is left alone. Duplicates are still appended, because `add` does no checking. Removing still drops only the first equal entry. Removing an app that is not in the list still refreshes the button without changing the count. The formatted label gets the same boxed integer as before, because `count` is just the size taken a moment earlier.

For example, suppose two add events arrive for different apps. Under the present lines the second one enables the button and formats 2 into `freeze_button_count`. Under the new lines the helper adds the app, `count` is 2, `setEnabled(true)` runs and the same formatted text is set. Suppose one remove then arrives for each app. Both versions end with the button disabled and the plain `freeze_button` label. A test should post the same app twice on the add tag and check that the label shows 2. It should then post one remove and check that the label shows 1, then post a null app and check that nothing changes.

@@ -54,31 +54,33 @@
     final void updateButtonState() {
         // Zero selections disable the button and show its plain label; three selections format 3
         // into freeze_button_count.
-        if (selectedApps.size() == 0) {
-            freezeButton.setEnabled(false);
-            freezeButton.setText(context.getString(R.string.freeze_button));
-        } else {
-            freezeButton.setEnabled(true);
-            freezeButton.setText(
-                    String.format(context.getString(R.string.freeze_button_count), selectedApps.size())
-            );
-        }
+        int count = selectedApps.size();
+        freezeButton.setEnabled(count > 0);
+        freezeButton.setText(count == 0
+                ? context.getString(R.string.freeze_button)
+                : String.format(context.getString(R.string.freeze_button_count), count));
     }
 
     @Subscriber(tag = "TAG_APP_ENTITY_ADD")
     private void updateUIAdd(AppInfo app) {
-        if (!Validator.isNull(app)) {
-            selectedApps.add(app);
-            updateButtonState();
-        }
+        changeSelection(app, true);
     }
 
     @Subscriber(tag = "TAG_APP_ENTITY_REMOVE")
     private void updateUIRemove(AppInfo app) {
-        if (!Validator.isNull(app)) {
+        changeSelection(app, false);
+    }
+
+    private void changeSelection(AppInfo app, boolean selected) {
+        if (Validator.isNull(app)) {
+            return;
+        }
+        if (selected) {
+            selectedApps.add(app);
+        } else {
             selectedApps.remove(app);
-            updateButtonState();
         }
+        updateButtonState();
     }
 
     @Nullable
